The start command shows only where the app ends up. A prompt that the runner answers is reduced to one "Runner taps" line, and an activity that starts another is never printed with its texts or drawn. If a privacy dialog or the splash looks wrong, the run gives nothing to look at.

Each answered prompt, just before its tap, and each activity that starts another should be reported with its texts and get its own picture in target, in order. Pictures from an earlier run must not mix in. The final report and start-screen.png stay as they are.

Today the command reports one screen. After the loop, `start` prints "Shown activity", its texts, any showing dialog, and then draws both into target/start-screen.png. Everything before that point leaves only single lines such as "Runner taps 同意 on the privacy-policy dialog", so the start chain is walked but only its end can be inspected.

The cause is where the reporting code sits. It is written straight into the end of `start` and uses its locals, so nothing inside the loop can call it. By the time it runs, `activity` holds only the latest activity and an answered dialog has normally been dismissed. Those earlier screens have to be captured while they are still up.

There are two such moments. The first is in `answerPrompts`, after a prompt has been recognised and before `performClick`, because the click is what normally closes it. The second is at the end of a loop round in which `nextStartedActivity` returned an intent, because the next round builds that activity and it takes the place of the one being left.

I considered capturing a picture every round instead. A round includes a 100 ms sleep and the run length defaults to 15 seconds, so that could give well over a hundred nearly identical files, and a prompt could still be missed if it appeared and was answered within the same round. Tying the capture to the tap and to the queued intent gives one picture per event that matters.

To reuse the reporting, I split the tail of `start` into `describe`, which prints the activity, the dialog and their texts, and `writeScreen`, which lays out an unlaid decor view, draws and compresses. `describe` takes a label. With "Shown" it prints exactly the lines the final report prints today, and with "Step 1" it prints the same information under a different first word, so anyone searching the output for "Shown activity:" still finds one line.

Consider a run where the splash shows the privacy dialog and, once 同意 is tapped, starts a main activity. Today the output has the tap line and then the final report, and target gets start-screen.png alone. With the new lines, step 1 is printed before the tap line, with the splash's texts and the dialog's texts, and is written to target/start-step-01-SplashActivity.png. Step 2 follows when the splash has queued its intent, and goes to start-step-02-SplashActivity.png. The final report then comes out as before. If the ad-settings prompt also appears, it takes a number of its own in between.

The number is padded to two digits so that a listing by name follows the order of the run, at least up to 99 steps. The activity's simple name comes after it so that a file can be recognised without the console output. The count lives in a property of the test class, because both `start` and `answerPrompts` lead to a step.

A prompt may still be showing after its tap, for instance if the click does not dismiss it. `answerPrompts` then recognises and taps it again in every following round. The repeated tapping stays, but a picture each time would flood target, so `promptStep` remembers the last dialog it captured and compares by identity. The first round gives one step, and later rounds with the same dialog object give none. A second prompt is a different object and gets its own step.

Files from an earlier run need care, since the numbering restarts at 1. If one run wrote four steps and the next only two, files 03 and 04 would look like part of the newer run. So `start` first deletes the files in target that begin with "start-step-" and end with ".png". The `orEmpty` call covers `listFiles` returning null when target does not exist. start-screen.png does not match the prefix, so it is still replaced only when a new one is written.

Drawing in the middle of the chain must not break a run that finishes today. A view that cannot be drawn onto a software canvas would throw, and inside the loop that would end the test before the next activity is even built. `step` therefore catches the failure, prints "Step 2 not written" with the exception, and lets the chain go on. The final screen has no such guard: it is the main result of the command, so a failure there should still surface.

One side effect is that `writeScreen` may measure and lay out a decor view of zero width during the run, where before that happened only at the end. The looper has already been idled twice before `answerPrompts` is called, so a visible activity has probably had its layout pass and this branch is rarely taken. Drawing and compressing also use some of the run's time, which matters only if `start.seconds` is set very low.

When an activity stops inside NativeLib, the test still prints the same message and returns at that point. Earlier activities may by then have written steps, so the old comments that no screen is written are no longer accurate for the run as a whole. I reword them to say that none is written for that activity. If the very first activity stops there, no step exists, and the old step files are already gone.

`answerPrompts` now receives the current activity, which may be null because the variable starts out that way. In that case `promptStep` simply returns and the tap goes ahead as before. The check that the latest dialog is still showing was written both in `answerPrompts` and in the tail of `start`; it now lives in `showingDialog`, so a step and the final report apply the same rule. The leaving step uses it too, which means a dialog still open when its activity starts the next one appears in that picture.

This class is a runner rather than a set of assertions, so I would check it by what it leaves behind. With one answered prompt and one further activity, there should be exactly two step files, numbered 01 and 02, with the prompt's texts printed before its tap line. A second run with a shorter chain should leave no higher-numbered files. A prompt that survives its tap should give one file, and the "Shown" lines and start-screen.png should match what the same chain gives today.

@@ -2,8 +2,10 @@
  * Walks the app's start chain one activity at a time. It starts from the launcher intent, builds
  * and sets up each activity, then idles the main looper and calls answerPrompts. The intent the
  * activity queued becomes the next one to build. The activity and intent variables carry state
- * from one loop round to the next. After the loop, texts collects what is visible, the decor view
- * is laid out if it never was, and the activity and any showing dialog are drawn into one bitmap.
+ * from one loop round to the next. Before each tap and before each next activity, step reports and
+ * draws what is on screen. After the loop the last screen is reported and drawn in the same way:
+ * describe prints the visible texts, and writeScreen lays the decor view out if it never was, then
+ * draws the activity and any showing dialog into one bitmap.
  */
 package cn.wandersnail.bleutility
 
@@ -35,17 +37,33 @@
  * The README's start command (not part of the test run): boots the manifest's launcher under the real
  * MyApplication, lets the start chain run for a while as on a device (activities it starts are started in turn),
  * then prints the shown activity with its visible texts and writes the screen to target/start-screen.png.
+ * On the way, every prompt the runner is about to answer and every activity that starts a next one is printed with
+ * its texts too and written to target/start-step-NN-Activity.png. Step files of an earlier run are deleted first.
  * Where a user would answer a prompt (privacy policy, ad settings) the runner taps agree / OK and says so.
  * No legality-check stand-in here: the activity stopped by NativeLib.checkAppLegality() is reported as such, and the
- * run ends there with no screen written.
+ * run ends there with no screen written for that activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** How the names of the step files begin. Files in target with this prefix are the runner's own. */
+    private val stepPrefix = "start-step-"
+
+    /** The number of the latest step, 0 before the first one. */
+    private var steps = 0
+
+    /** The prompt that got the latest prompt step, so that one still showing after its tap gets no second step. */
+    private var steppedPrompt: Dialog? = null
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
+        // The numbering restarts at 1, so a shorter chain than last time would otherwise leave old
+        // steps behind the new ones.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith(stepPrefix) && it.name.endsWith(".png") }
+            .forEach { it.delete() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // The run length comes from the start.seconds system property and defaults to 15. For
@@ -74,8 +92,8 @@
                     if (cause.stackTrace.any { it.className == NativeLib::class.java.name }) {
                         println("${cls.simpleName} stopped at NativeLib.checkAppLegality(), the app's legality check " +
                             "(native-lib is not shipped: $cause)")
-                        // Returns from the test, so nothing is printed about the shown activity
-                        // and no screen is written.
+                        // Returns from the test, so no texts are printed for this activity and no
+                        // screen is written for it. The steps before it stay.
                         return
                     }
                     println("${cls.simpleName} stopped in its start: $cause")
@@ -87,7 +105,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
-            answerPrompts()
+            answerPrompts(activity)
             // nextStartedActivity takes the queued intent off the shadow's queue, so each started
             // activity is built once. A null result keeps the current activity as the shown one in
             // later rounds.
@@ -97,16 +115,63 @@
             if (activity is SplashActivity && intent != null) {
                 println("Splash ad: ${AdConfig.times} request(s), " + if (MyApplication.instance.enterSplashAdShown) "shown" else "no fill")
             }
+            // The next round replaces the activity with the queued one, so this is the last moment
+            // to picture the one being left.
+            if (activity != null && intent != null) {
+                step(activity, "${activity.javaClass.simpleName} starts ${intent.component?.className}")
+            }
         }
         val shown = activity ?: return
-        println("Shown activity: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
+        val dialog = showingDialog()
+        describe("Shown", shown, dialog)
+        val out = File("target/start-screen.png")
+        writeScreen(shown, dialog, out)
+        println("Screen written to ${out.absolutePath}")
+    }
+
+    /**
+     * Reports what is on screen on the way through the start chain and writes it to a numbered file.
+     * A step is an extra to the run: if it fails, that is printed and the chain goes on.
+     */
+    private fun step(shown: Activity, moment: String) {
+        steps++
+        println("Step $steps: $moment")
+        try {
+            val dialog = showingDialog()
+            describe("Step $steps", shown, dialog)
+            // Two digits keep the files in run order when they are listed by name.
+            val number = steps.toString().padStart(2, '0')
+            val out = File("target/$stepPrefix$number-${shown.javaClass.simpleName}.png")
+            writeScreen(shown, dialog, out)
+            println("Step $steps written to ${out.absolutePath}")
+        } catch (t: Throwable) {
+            println("Step $steps not written: $t")
+        }
+    }
+
+    /**
+     * The step for a prompt about to be answered. A prompt that its tap does not close is tapped
+     * again in every loop round, but gets only one step.
+     */
+    private fun promptStep(activity: Activity?, prompt: Dialog, moment: String) {
+        if (activity == null || prompt === steppedPrompt) return
+        steppedPrompt = prompt
+        step(activity, moment)
+    }
+
+    /** Prints the activity and the dialog, if there is one, each with its visible texts. */
+    private fun describe(label: String, shown: Activity, dialog: Dialog?) {
+        println("$label activity: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
+        texts(shown.window.decorView).forEach { println("  text: $it") }
+        if (dialog != null) {
+            println("$label dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  text: $it") }
+        }
+    }
+
+    /** Draws the activity and the dialog, if there is one, into one bitmap and writes it to out as PNG. */
+    private fun writeScreen(shown: Activity, dialog: Dialog?, out: File) {
         val root = shown.window.decorView
-        texts(root).forEach { println("  text: $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("Shown dialog: ${dialog.javaClass.name}")
-            texts(dialog.window!!.decorView).forEach { println("  text: $it") }
-        }
         // A width of zero means no layout pass happened. Measuring and laying out at the display
         // size gives the bitmap real dimensions.
         if (root.width == 0) {
@@ -121,10 +186,8 @@
         root.draw(Canvas(bitmap))
         // The dialog's decor view is drawn onto the same canvas at the canvas origin, over the
         // activity, not at its window position.
-        if (dialog != null && dialog.isShowing) dialog.window!!.decorView.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
+        if (dialog != null) dialog.window!!.decorView.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${out.absolutePath}")
     }
 
     /**
@@ -132,18 +195,23 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** Taps what a user answering the start prompts would tap. */
-    private fun answerPrompts() {
+    /** The latest dialog while it shows, or null. A dismissed dialog can still be the latest one. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps what a user answering the start prompts would tap, after a step that shows the prompt. */
+    private fun answerPrompts(activity: Activity?) {
         // Only the latest dialog is looked at, and only while it shows. One prompt is answered per
         // call, and a prompt that follows waits for the next loop round.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val dialog = showingDialog() ?: return
         // The privacy dialog is recognised by containing btnAgree. The ad-settings prompt is
         // recognised as an AlertDialog with exactly that title. Any other dialog is left alone.
         val agree = dialog.findViewById<View>(R.id.btnAgree)
         if (agree != null) {
+            promptStep(activity, dialog, "privacy-policy dialog before the tap")
             println("Runner taps 同意 on the privacy-policy dialog")
             agree.performClick()
         } else if (dialog is AlertDialog && shadowOf(dialog).title == "广告设置") {
+            promptStep(activity, dialog, "ad-settings prompt before the tap")
             println("Runner taps 确定 on the ad-settings prompt")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
